The list-sizing runnable always makes the dialog's list exactly five rows tall. The count is fixed in the height formula and repeated in its comments, so a dialog that wants a shorter or taller list cannot ask for one. Callers should be able to say how many rows stay visible when they post the measuring mode. Existing callers that pass only the dialog and a mode must keep getting five rows. A count below one makes no sense for a list height and should be rejected when the runnable is built, not turned into a strange height later.

Any mode other than 0 measures the laid-out rows. It takes the first child's height as itemH, falling back to 37dp when that height is not positive. It takes the stride as the distance between the tops of the first two children, or itemH plus 6dp when there is only one child. It then sets the list's layout height to itemH + rowStride * 4. That number is the whole reason the list shows five rows. It is a literal, and the comments above it ("five rows are visible", "One row plus four strides shows five rows") are written around it. The runnable has no way to be told anything else.

The dialog builds these runnables with new ListHeightAdjuster(this, 1) and new ListHeightAdjuster(this, 0). Both calls must keep compiling and keep their behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the visible row count. The default goes into a public constant set to 5, so the value lives in one place and callers can refer to it. The count is stored in a public final field, visibleRows, next to host and mode, in the same style.

The formula generalises directly. One row plus (visibleRows - 1) strides shows visibleRows rows, because the last row needs only its own height, not a trailing gap. So maxHeight becomes itemH + rowStride * (visibleRows - 1). With the default this is the same as today: 5 - 1 is 4, so the computed height does not change for existing callers.

Take itemH 100 and stride 110. Today the height is 100 + 440 = 540 px. With the default count the new lines also give 540. Asked for three rows, they give 100 + 220 = 320. Asked for one row, they give 100, the height of a single item.

I considered clamping bad counts to 1 instead of rejecting them. A count of zero or less is a programming mistake at the call site. Clamping would hide it, and a negative count would otherwise give itemH minus some strides, possibly a non-positive height that the existing maxHeight > 0 check would quietly skip. An IllegalArgumentException from the constructor points at the caller that got it wrong. It also fires before anything is posted to the view, so no half-applied state is left behind.

Some edge cases stay as they are. With visibleRows of 1 the stride is not part of the result, but the early return when rowStride <= 0 still runs first. The runnable still does nothing in that odd layout, as it does today. I keep that ordering rather than special-casing one row, because a non-positive stride means the measured children are out of order, and the height would not be trustworthy anyway. Mode 0 ignores visibleRows entirely and keeps delegating to updateListHeight. I note that on the field. The null and empty-children guards, the setMaxHeight(0) call and the check that skips reassigning unchanged layout params are all left alone. A very large count could overflow int in principle, but any realistic value is far below that, and a wrapped negative result would be caught by maxHeight > 0.

The comments that mention five must change with the code. These are the file header, the "Size the list so that five rows are visible" line and the worked example above the formula. The example keeps the 540 px figure for the default and gains the three-row figure so the general formula is easy to check.

A test should pin down a few things. The two-argument constructor yields visibleRows equal to the default and gives the same 540 px for a 100 px item with a 110 px stride. An explicit count of 3 gives 320 px and a count of 1 gives exactly itemH. Counts of 0 and -1 throw IllegalArgumentException from the constructor. Mode 0 still only calls updateListHeight whatever count is passed.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted by a ScriptListDialog to size its list. Mode 0 delegates to the dialog's
- * updateListHeight; any other mode measures the laid-out rows and sets a fixed height showing five
- * of them.
+ * updateListHeight; any other mode measures the laid-out rows and sets a fixed height showing a
+ * chosen number of them, five unless the caller asks for another count.
  */
 package app.live.ui;
 
@@ -12,13 +12,26 @@
 
 public final class ListHeightAdjuster
     implements Runnable {
+    /** Number of rows shown when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
     public final ScriptListDialog host;
     public final int mode;
+    // Rows the measured height should show; only used by modes other than 0.
+    public final int visibleRows;
 
     public ListHeightAdjuster(ScriptListDialog host, int mode) {
+        this(host, mode, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public ListHeightAdjuster(ScriptListDialog host, int mode, int visibleRows) {
         super();
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.mode = mode;
         this.host = host;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -28,7 +41,7 @@
                 host.updateListHeight();
                 return;
             default:
-                // Size the list so that five rows are visible.
+                // Size the list so that visibleRows rows are visible.
                 ScriptListDialog scriptListDialog = host;
                 CustomRecyclerView r = scriptListDialog.recyclerView;
                 // If the list is missing or has no laid-out children yet, it has no rows to
@@ -47,9 +60,10 @@
                     rowStride += Math.round(6.0f * scriptListDialog.getContext().getResources().getDisplayMetrics().density);
                 }
                 if (rowStride <= 0) return;
-                // One row plus four strides shows five rows. For example, itemH 100 and stride 110
-                // give 100+440=540 px.
-                int maxHeight = itemH + rowStride * 4;
+                // One row plus (visibleRows - 1) strides shows visibleRows rows. For example,
+                // itemH 100 and stride 110 give 100+440=540 px for the default five rows, and
+                // 100+220=320 px for three.
+                int maxHeight = itemH + rowStride * (visibleRows - 1);
                 CustomRecyclerView list = scriptListDialog.recyclerView;
                 if (list != null && maxHeight > 0) {
                     list.setMaxHeight(0);
